Search suggestions only know how to highlight what the user typed when the suggestion's name begins with it. For the query "case", the suggestion "iPhone case" carries no highlight at all, and typing "red shoes" marks nothing in "Shoes, red", so users cannot see why a result is offered. Each suggestion built from a search entity should also say which parts of its name match the typed words at word starts, in any order and ignoring case. The existing prefix length must keep its value. Suggestions whose highlights differ may then compare as unequal.

Today `create` trims the query into `q` and derives a single highlight value from it. `spanEndPosition` is `q.length` when the entity's name starts with `q`, ignoring case, and 0 in every other case. One integer can only describe a highlight that begins at the first character, so a match further into the name cannot be expressed.

The gap shows as soon as the typed text is not a prefix. With the query "case" and the name "iPhone case", `startsWith` is false and `spanEndPosition` is 0. The same happens with "red shoes" against "Shoes, red", although both typed words are there. The 0 is also what an entirely unrelated name gets, so a view cannot tell a late match from no match.

I considered changing what `spanEndPosition` means, for example by adding a start position next to it. That handles one match per name, but a query of several words needs several, and any view that draws from character 0 up to `spanEndPosition` would start highlighting the wrong text. I therefore leave that value alone and add `highlightRanges`, a list of `IntRange` values over the name. It goes last among the constructor properties and has an empty default, so nothing that builds or copies an item positionally is disturbed.

The matching rule is that a term counts only where a word starts, which means at position 0 or after a character that is neither a letter nor a digit. Matching anywhere would be simpler, but a one-letter query such as "e" would then light up every "e" in a name, which is noise rather than an explanation. The rule also fits the existing worked example: "ph" gives 0 for "iPhone", and it gives no ranges there either, because the "P" follows a letter.

The terms are the words of the query plus the query as a whole, tried longest first. The whole query matters for consistency with the prefix highlight. For "red sh" against "Red shoes", `spanEndPosition` is 6 today, and it stays 6. With only the separate words I would get 0..2 and 4..5, which leaves the space out. With the whole query as the first candidate I get the single range 0..5, which covers exactly the same six characters. Longest first also settles a query like "sho shoes" against "Shoes": the range is 0..4 and not the shorter 0..2.

The scan moves from left to right through the name, and after a match it continues behind the matched characters. That makes the ranges sorted and free of overlaps by construction, so no merging step is needed afterwards. For "red shoes" and "Shoes, red", the present lines give only `spanEndPosition` 0. The new lines keep that 0 and add 0..4 for "Shoes" and 7..9 for "red". For "case" and "iPhone case" the result is the single range 7..10.

The empty query needs its own treatment. Every name starts with an empty string, so `spanEndPosition` is 0 through the matching branch, and that stays so. In the scan, however, an empty term would match with length 0 and the position would never advance, so I return an empty list before any term is built. Beyond that case, the query arrives trimmed, so splitting it on whitespace cannot produce an empty word at either end, and the pattern treats a run of several spaces as one separator. A missing name becomes an empty string, for which the loop never runs.

The ranges are inclusive, as `IntRange` is, while an Android text span usually takes an exclusive end. Whoever draws them has to pass `last + 1`. I say in the comment on the property that the ranges are inclusive, because an off-by-one there would be easy to miss on screen.

An item made from plain typed text, which is what the search activity and fragment do when they open a listing for a query, keeps its current shape. It gets the default empty list, since highlighting a text against itself tells the user nothing. Its comment now says so. The suggestion mapper and the suggestions use case pass the query through already, so their items gain the ranges without any change to those calls.

One side effect deserves a mention. The new property probably takes part in the item's equality, so two items that used to be equal with a `spanEndPosition` of 0 can now differ. I consider that correct, because they should be drawn differently. The views still have to be checked and taught to read the ranges; until then they probably go on using the prefix length alone. Diacritics remain significant, just as they are in the present prefix comparison.

Tests should pin down the four examples above with their exact ranges, and assert `spanEndPosition` alongside each one so that the old value is protected. They should also cover an empty and a blank query, a missing name, "ph" against "iPhone", and a hyphenated name: "fi" against "Wi-Fi" should give 3..4. A last case with a repeated word, such as "red" against "Red and red", should give both 0..2 and 8..10.

@@ -2,7 +2,8 @@
  * Builds immutable, display-ready search suggestions, either from a SearchEntity or from a plain
  * typed query. The private constructor leaves the companion factories as the only way to create
  * one. create copies entity fields, turning a missing name or deeplink into an empty string, and
- * works out how much of the typed prefix to highlight. createAll applies create to every entity in
+ * works out what to highlight: spanEndPosition is the length of the matched typed prefix, while
+ * highlightRanges covers words anywhere in the name. createAll applies create to every entity in
  * a response. getEncodedDeeplink falls back to a search link built from the value, and getReferer
  * attaches ref to the url.
  */
@@ -31,9 +32,13 @@
     val color: Int? = null,
     val suffix: String? = null,
     val suffixLink: String? = null,
+    // Inclusive character ranges of value that match the typed words, in ascending order.
+    val highlightRanges: List<IntRange> = emptyList(),
 ) {
     companion object {
         const val serialVersionUID: Long = 390258952060661121L
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun create(
             entity: SearchEntity,
@@ -42,15 +47,17 @@
         ): SearchSuggestionItem {
             // Worked example: query " ph " trims to "ph". Name "Phone" matches ignoring case,
             // giving spanEndPosition 2, while "iPhone" gives 0. An empty query matches any name,
-            // giving 0.
+            // giving 0 and no highlightRanges. Query "red shoes" with name "Shoes, red" gives
+            // spanEndPosition 0 and highlightRanges 0..4 and 7..9.
             val q = query.orEmpty().trim()
+            val name = entity.name.orEmpty()
             return SearchSuggestionItem(
-                entity.name.orEmpty(),
+                name,
                 entity.deeplink.orEmpty(),
                 entity.category?.name.orEmpty(),
                 entity.ref,
                 // length of the typed prefix matched at the start of the suggestion
-                spanEndPosition = if (entity.name.orEmpty().startsWith(q, ignoreCase = true)) q.length
+                spanEndPosition = if (name.startsWith(q, ignoreCase = true)) q.length
                 else 0,
                 image = entity.image,
                 isShoppingAssistant = entity.specialSuggestions,
@@ -59,7 +66,8 @@
                 color = entity.color?.normalize(),
                 dataSourceType = dataSourceType,
                 suffix = entity.suffix,
-                suffixLink = entity.suffixLink
+                suffixLink = entity.suffixLink,
+                highlightRanges = findHighlightRanges(name, q)
             )
         }
 
@@ -80,9 +88,46 @@
 
         /**
          * A typed-query item has an empty deeplink, so getEncodedDeeplink builds its link from the
-         * query. Its dataSourceType stays LOCAL.
+         * query. Its dataSourceType stays LOCAL, and it has no highlightRanges.
          */
         fun create(query: String) = SearchSuggestionItem(query, "", null, null)
+
+        /**
+         * Finds the parts of name that match a term of the trimmed query at the start of a word,
+         * ignoring case. The scan continues behind each match, so the ranges are sorted and never
+         * overlap.
+         */
+        private fun findHighlightRanges(name: String, query: String): List<IntRange> {
+            // An empty term would match everywhere without moving the scan forward.
+            if (query.isEmpty()) return emptyList()
+            val terms = getHighlightTerms(query)
+            val ranges = ArrayList<IntRange>()
+            var position = 0
+            while (position < name.length) {
+                val match = if (isWordStart(name, position)) {
+                    terms.firstOrNull { name.startsWith(it, position, ignoreCase = true) }
+                } else null
+                if (match != null) {
+                    ranges.add(position until position + match.length)
+                    position += match.length
+                } else {
+                    position++
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * The whole query is a term too, so a matched prefix of several words gives one range that
+         * includes the spaces. Longer terms come first and win over shorter ones.
+         */
+        private fun getHighlightTerms(query: String): List<String> =
+            (query.split(WHITESPACE) + query)
+                .distinct()
+                .sortedByDescending { it.length }
+
+        private fun isWordStart(name: String, position: Int) =
+            position == 0 || !name[position - 1].isLetterOrDigit()
     }
 
     /**
